Actions on a shopping list in the overview work with the list as it was when its row was clicked, even if the rows have been refreshed since. If a shared list is renamed while the color picker is open, choosing a color saves the old title again and undoes the rename. Participants, the picker's preselected color and the delete request can start from outdated data in the same way. A confirmed deletion can also miss its row. These actions should use the list's current state, and deleting should remove the row that shows that list, if there is one.

The expand view's callbacks, except `nameClicked`, all close over the `entity` that was passed in when the row was clicked. That object is a snapshot. The overview activity calls `adapter.refresh(result)` whenever it has new results, and after that the adapter's `data` probably holds different `ShoppingListEntity` instances for the same lists. Nothing in the callbacks goes back to `data`, so they keep working with the old instance.

The color picker is where this does real damage. Its listener calls `listPersister.update(entity.id!!, entity.title!!, selectedColor)`, so a color change also passes a title, and the title comes from the snapshot. Take a list with id "a1" and title "Groceries". The user opens the picker, another participant renames the list to "Weekend", and the refresh arrives while the dialog is still open. Picking a color now calls `update("a1", "Groceries", selectedColor)`, which presumably stores the old title over the new one. With the title read from the current row at that moment, the call becomes `update("a1", "Weekend", selectedColor)`.

The time of the lookup matters as much as the lookup itself. If I resolved the entity once at the top of `colorClicked`, the picker would start with the right color, but the title would still be as old as the dialog. So I resolve it twice: once for `currentColor` when the picker is built, and again inside the `setColorDialogListener` lambda when a color is chosen. Updating only the color would be cleaner, but the only persister call used here takes id, title and color together, and I don't want to assume that another one exists.

Deletion has a related weakness. `deleteShoppingList` finds the row with `data.indexOf(entity)` and `data.remove(entity)`, so both depend on how `ShoppingListEntity` defines equality, which still has to be checked. The activity passes in something named `listBundle`, so the entity has probably travelled through a bundle and is not the instance in `data`. If equality is by identity or covers fields such as the color, a copy or an outdated entity matches nothing. Suppose the rows are "a1" and "b2", and "b2" got a new color after the deletion was requested. Then `indexOf` gives -1, `notifyItemRemoved(-1)` announces a position that is not valid, and the row stays although `deleteOrLeaveIfMember` is called. If "b2" were the only list, `data.isEmpty()` would also be false and `onEmptyList` would not be called.

Matching on `id` solves both problems, because the id is what identifies a list: the selection check already compares `entity.id` with `currentShoppingListId`. I therefore want one small private lookup, `latestRowEntity`, which returns the entity in `data` with the same id. In the example above, the position for "b2" is then 1, the row is removed, and `notifyItemRemoved(1)` is sent. Changing equality on the entity instead would affect every other user of that class, which is far too wide for a problem in this adapter.

Some cases have no matching row. A refresh may already have dropped the list before the deletion is confirmed. In that case `deleteShoppingList` should skip the row removal and the notification, but still call the persister and still check for an empty list, as it does now. For the other actions the lookup falls back to the entity it was given, so a list that has left the rows is treated exactly as today. Two entities that both have a null id would match each other, but lists in the overview probably always have one.

The participants view and the delete request get the same lookup, in `participantsClicked` and `onDeleteItemTriggered`. For them it only matters if the expand view stays open across a refresh, which depends on `expandViewHelper` and still has to be checked. In `deleteShoppingList` I pass the resolved entity to `selectNextListAsDefault` and `deleteOrLeaveIfMember` too, because the choice between deleting and leaving probably depends on the list's participants. The next default is still selected before the list is deleted, and the `CoachBinderException` handling is unaffected.

A test should open the picker for a list, refresh the adapter with the same id and a new title, pick a color, and check that `update` receives the new title. A second test should refresh the adapter, delete through an older copy of the entity, and expect exactly one removal at the right position, plus `onEmptyList` when it was the last list. A third should delete a list whose row is already gone and expect no removal notification, but still a call to `deleteOrLeaveIfMember`.

@@ -146,7 +146,7 @@
                 override fun participantsClicked() {
                     SystemUtil.hideKeyboard(this@ListOverviewAdapter.context)
                     val participantView = ParticipantsView_.build(this@ListOverviewAdapter.context).apply {
-                        init(entity)
+                        init(latestRowEntity(entity))
                     }
                     // Participants open in a dialog with zero padding, shown through the
                     // activity's fragment manager.
@@ -177,7 +177,7 @@
                     SystemUtil.hideKeyboard(this@ListOverviewAdapter.context)
                     // built with the expand view's context
                     val colorPickerDialogView = CircularColorSelectView_.build(context)
-                    entity.color?.parseHexCodeToColor()?.let {
+                    latestRowEntity(entity).color?.parseHexCodeToColor()?.let {
                         colorPickerDialogView.currentColor = it.toInt()
                     }
                     // Lists without a known count show 0 in the picker.
@@ -186,11 +186,14 @@
                     colorPickerDialogView.setupData(
                         colorPickerDialogView.context.resources.getIntArray(R.array.shoppinglist_color_app_2_0)
                     )
-                    // Saving needs a non-null id and title on the entity; a CoachBinderException
-                    // from the persister is only logged.
+                    // Saving passes the title along with the color, so the list is looked up again
+                    // when a color is picked: it may have been renamed while the picker was open.
+                    // Its id and title must be non-null; a CoachBinderException from the persister
+                    // is only logged.
                     colorPickerDialogView.setColorDialogListener { selectedColor ->
                         try {
-                            listPersister.update(entity.id!!, entity.title!!, selectedColor)
+                            val list = latestRowEntity(entity)
+                            listPersister.update(list.id!!, list.title!!, selectedColor)
                         } catch (e: CoachBinderException) {
                             Log.e(TAG, "List color could not be updated", e)
                         }
@@ -216,19 +219,32 @@
 
     override fun onDeleteItemTriggered(entity: ShoppingListEntity) {
         // Nothing is removed here; the actual removal is done by deleteShoppingList.
-        onListActionsListener?.onListDeleteTriggered(entity)
-    }
+        onListActionsListener?.onListDeleteTriggered(latestRowEntity(entity))
+    }
+
+    /**
+     * The entity that the rows currently hold for the same list id. An entity kept by a click
+     * listener or handed back by a caller may be older than the last refresh. Falls back to the
+     * given entity when no row has its id.
+     */
+    private fun latestRowEntity(entity: ShoppingListEntity): ShoppingListEntity =
+        data.firstOrNull { it.id == entity.id } ?: entity
 
     @SuppressLint("NotifyDataSetChanged")
     fun deleteShoppingList(entity: ShoppingListEntity) {
         try {
-            if (entity.id == shoppingListCblFetcher.currentShoppingListId) {
-                listPersister.selectNextListAsDefault(entity)
+            val list = latestRowEntity(entity)
+            if (list.id == shoppingListCblFetcher.currentShoppingListId) {
+                listPersister.selectNextListAsDefault(list)
             }
 
-            notifyItemRemoved(data.indexOf(entity))
-            data.remove(entity)
-            listPersister.deleteOrLeaveIfMember(entity)
+            // A refresh may already have dropped the row; then there is nothing to remove here.
+            val position = data.indexOfFirst { it.id == list.id }
+            if (position >= 0) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            listPersister.deleteOrLeaveIfMember(list)
             if (data.isEmpty()) {
                 onListActionsListener?.onEmptyList()
             }
